Callers can cancel a payment request, but today their callback is never told when that happens. The request may also still go out after the cancel. A cancelled request should not be sent if it has not started. The callback should always hear whether the request was sent.

The task writes four keys into the caller's bundle in doInBackground and then hands the bundle to OnlineManager. onPostExecute reports to asyncTaskCallBack with the result and an empty message. When a caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the callback silently never fires. The presenters that build this task probably clear a progress state from onStatus, and they would be left waiting. doInBackground also never checks isCancelled(), so a cancel that lands just before it runs still mutates the bundle and sends the request.

I want cancellation reported through the same onStatus channel callers already implement. Inventing a second callback would force every presenter to change. doInBackground returns false when isCancelled() is already set at its start, before touching the bundle, so nothing is sent. An onCancelled(Boolean) override then forwards the outcome with the message "Cancelled". The boolean tells the caller whether the request actually went out. I considered always passing false there. It would be wrong when the cancel arrives after OnlineManager has been called, because the answer may still reach uiListener.

There is one edge case. If the task is cancelled before doInBackground ever runs, AsyncTask posts a null result to onCancelled, so I treat null as false. A test should cover three orders. A cancel before execute gives onStatus(false, "Cancelled") and no bundle keys. A cancel during the send gives onStatus(true, "Cancelled"). No cancel still gives onStatus(true, ""). The comment claiming doInBackground always returns true becomes false and needs rewording. The class comment about what the callback learns also needs updating. onPostExecute and its comment stay as they are, because it only runs after an uncancelled doInBackground, which now returns true.

For example, consider a task that is executed and left alone. It writes resourcePath and the other three keys, calls requestQuery, and reports onStatus(true, "") both today and afterwards. Now take one whose cancel(true) runs before execution starts. Today its callback is never called. Afterwards it gets onStatus(false, "Cancelled") and the bundle is untouched.

@@ -20,7 +20,7 @@
 /**
  * Sends one online OData request: mStrQry read (or deleted, for Mode.Delete) with request code
  * reqType and session type sessionQry. The answer reaches uiListener with the bundle; the callback
- * only learns that the request was sent.
+ * only learns whether the request was sent, and is also told when the task is cancelled.
  */
 public class PaymentAsync extends AsyncTask<Void, Boolean, Boolean> {
 
@@ -52,6 +52,10 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // A task cancelled before it starts sending leaves the bundle untouched and sends nothing.
+        if (isCancelled()) {
+            return false;
+        }
         // The caller's bundle is changed in place, so these four keys overwrite any earlier values
         // under the same names.
         bundle.putString("resourcePath", mStrQry);
@@ -65,8 +69,8 @@
         } else {
             OnlineManager.requestQuery(uiListener, bundle, activity);
         }
-        // Always true, because the outcome of the request reaches uiListener rather than this
-        // return value.
+        // True once the request is handed over, because the outcome of the request reaches
+        // uiListener rather than this return value.
         return true;
     }
 
@@ -78,4 +82,14 @@
             asyncTaskCallBack.onStatus(result, "");
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancel before doInBackground ran gives a null result; true means the request had
+        // already gone out, so its answer may still reach uiListener.
+        if (asyncTaskCallBack != null) {
+            asyncTaskCallBack.onStatus(result != null && result, "Cancelled");
+        }
+    }
 }
